Every single change to the rubber graph fires the declaration's state change on its own. Removing one node with several edges fires it once per edge and once more for the node. A subclass that rebuilds its layout by removing and re-adding all nodes and edges fires it dozens of times, each time on a half-built graph. Callers need a way to group several changes so that the state change is announced once, after the graph is consistent again. The per-element graph listener events should still arrive as they do now. Removing a node should count as one such grouped change.

Today the class routes every structural change through fireGraphChanged, and that method starts by calling fireStateChanged before it walks the graph listeners. setFixed also calls fireStateChanged directly after firing its property change. So the state change is as fine-grained as the graph events: one per node, one per edge, one per flip of the fixed flag.

That is too fine for anyone who listens to the declaration's state as a whole. removeNode shows it best. It loops over a copy of _edges and calls removeEdge for every edge that begins or ends at the node. Each of those calls goes through fireGraphChanged, so each fires a state change. The final node removal fires one more. Take a node with two edges. Under the present lines a state listener is told three times. The first two times the node is still in _nodes while some of its edges are already gone, which is not a graph anyone asked for.

The subclass makes it worse. UMLLayoutGraphDeclaration iterates getNodes and calls removeNode and addNode, then iterates getEdges, calling removeEdge and adding fresh UMLLayoutGraphEdge instances. Every one of those steps fires a state change. Each removeNode inside it multiplies that by the number of incident edges. Anything hooked to the state change, such as marking a document dirty or redrawing, probably runs once per step.

What I want is a bracket: beginUpdate, then any number of changes, then endUpdate. Inside the bracket the graph listeners still hear of every node and edge at once, because they track the model element by element. The rubber graph view probably mirrors the model that way, and deferring those events would force it to cope with a batch of stale events. Only the coarse state change is held back and fired once when the outermost bracket closes. The property change for "fixed" stays immediate as well, since it carries old and new values that a deferred delivery would have to merge.

I keep the bracket as a counter, _updateDepth, rather than a boolean. removeNode will open its own bracket, and it can be called from inside a caller's bracket. A boolean would let the inner endUpdate end the outer update early. With a counter, only the call that brings it back to zero fires. A second flag, _stateChangePending, records whether anything changed during the update. A beginUpdate/endUpdate pair around nothing then stays silent instead of firing a spurious state change. Both fields are transient, like _listeners. A declaration read back from storage must never come up in the middle of an update, and the default values 0 and false are exactly the idle state.

The routing goes through one small private method, notifyStateChanged. It sets the pending flag while _updateDepth is above zero and calls fireStateChanged otherwise. setFixed and fireGraphChanged both call it in place of fireStateChanged. That keeps the decision in one place, and a future change path cannot forget the bracket. I considered deferring inside fireGraphChanged only. That would leave setFixed firing immediately in the middle of a batch, which is exactly the inconsistency the bracket is meant to remove.

endUpdate clears _stateChangePending before it calls fireStateChanged. A state listener may react by changing the graph again. That change then runs outside any update and fires normally, instead of finding a stale pending flag. An endUpdate without a matching beginUpdate would drive the counter negative, so a later bracket would no longer hold back its state change. So it throws IllegalStateException with a short message. A silent ignore would hide the unbalanced call, so throwing is the honest choice. An isUpdating accessor lets callers and tests see whether they are inside a bracket.

removeNode wraps its work in beginUpdate and a finally that calls endUpdate. The early return for a node that is not held stays before the bracket, so removing an absent node still does nothing at all. The copy-and-compare-by-identity loop is unchanged. Only the state change moves. With the finally, a graph listener that throws in removedEdge still leaves the depth balanced, and the state change that did happen is still announced on the way out.

The two-edge example changes like this. Before, each listener hears removedEdge, removedEdge, removedNode, and fireStateChanged runs three times, once before each of those rounds. After, the listeners hear the same three events in the same order, last-added listener first as before. fireStateChanged runs exactly once, after removedNode. The ordering of the state change relative to the graph events is the one visible difference for a caller. It moves from before each graph event to after the whole removal. I note it in the comment on removeNode.

A second example: a caller calls beginUpdate, then removeNode on a node with one edge, then addNode on the same node, then endUpdate. Under the present lines there is no bracket to use, and the same sequence fires fireStateChanged three times: edge, node removed, node added. Under the new lines the inner bracket in removeNode nests at depth two. It drops back to one without firing, addNode only sets the pending flag, and the outer endUpdate fires the state change once. A caller that never calls beginUpdate gets the old behaviour for addNode, addEdge, removeEdge and setFixed: depth is zero, so notifyStateChanged fires at once, before the graph listeners, exactly as fireGraphChanged did before.

The file header comment says fireGraphChanged calls fireStateChanged first, and that is no longer the whole truth. I rewrite that sentence to say the state change is reported first unless an update is running, and I describe the bracket and the nested removal. The comment on the early return in fireGraphChanged also gets a clause about the held-back case. The comment in setFixed about only real changes firing stays true, so it stays.

Nothing outside the file has to change for this to compile. RubberGraph only casts to this type, and UMLLayoutGraphDeclaration calls getNodes, getEdges, addNode, removeNode, addEdge and removeEdge, all with unchanged signatures. That subclass will probably want to wrap its rebuild in beginUpdate and endUpdate afterwards. That is a separate step, and it should be checked that its rebuild is not itself called from a state listener. A test should pin down several things. Removing a node with two edges fires the state change once and the graph events three times in the old order. Nested brackets fire once, at the outermost end, and an empty bracket fires nothing. setFixed inside a bracket fires its property change at once but defers the state change. An unmatched endUpdate throws, and isUpdating reports false again after a listener throws inside removeNode.

@@ -1,10 +1,12 @@
 /*
  * Keeps the nodes and edges of a graph model in two lists and tells listeners of each change.
  * Every change to the graph goes through addNode, removeNode, addEdge or removeEdge, which each
- * call fireGraphChanged; that method calls fireStateChanged first and then the graph listeners.
+ * call fireGraphChanged; that method reports the state change first and then calls the graph
+ * listeners. Between beginUpdate and the matching endUpdate the state change is held back and fired
+ * once when the outermost update ends, while the graph listeners still hear of every change at once.
  * Removing a node removes its edges first, so listeners hear of those edges before they hear of
- * the node. Readers get copies of the lists, so a change made while they iterate does not disturb
- * them.
+ * the node; the whole removal counts as one update. Readers get copies of the lists, so a change
+ * made while they iterate does not disturb them.
  */
 package de.daltalia.ki.mas.model.graph;
 
@@ -33,6 +35,17 @@
 	private final List _edges = new ArrayList();
 
 	private boolean _fixed = false;
+
+	/**
+	 * How many beginUpdate calls still wait for their endUpdate. Transient, so a graph read back
+	 * from storage is never in the middle of an update.
+	 */
+	private transient int _updateDepth = 0;
+
+	/**
+	 * Set when the state changed during an update; the outermost endUpdate fires it once.
+	 */
+	private transient boolean _stateChangePending = false;
 
 	/**
 	 * Transient, so it is null after deserialization until the next listener is added; every use
@@ -54,8 +67,43 @@
 		if (fixed != _fixed) {
 			_fixed = fixed;
 			firePropertyChange("fixed", Boolean.valueOf(!fixed), Boolean.valueOf(fixed));
+			notifyStateChanged();
+		}
+	}
+
+	/**
+	 * Starts an update: until the matching endUpdate, changes to the graph and to the fixed flag
+	 * still reach the graph and property listeners at once, but the state change is held back and
+	 * fired a single time when the outermost update ends. Updates may nest; pair every call with
+	 * endUpdate, best in a finally block.
+	 */
+	public void beginUpdate() {
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends an update started by beginUpdate. When the outermost update ends and anything changed
+	 * during it, the state change is fired once; an update without changes fires nothing.
+	 *
+	 * @throws IllegalStateException if no update is running
+	 */
+	public void endUpdate() {
+		if (_updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		_updateDepth--;
+		// The flag is cleared before firing, so a listener that changes the graph again starts afresh.
+		if (_updateDepth == 0 && _stateChangePending) {
+			_stateChangePending = false;
 			fireStateChanged();
 		}
+	}
+
+	/**
+	 * Tells whether an update is running, so state changes are being held back.
+	 */
+	public boolean isUpdating() {
+		return _updateDepth > 0;
 	}
 
 	public void addNode(INetNode node) {
@@ -66,20 +114,26 @@
 	}
 
 	/**
-	 * Removes the node with the edges that begin or end at it.
+	 * Removes the node with the edges that begin or end at it. The removal counts as one update, so
+	 * the state change is fired once, after the listeners have heard of the edges and the node.
 	 */
 	public void removeNode(INetNode node) {
 		if (!_nodes.contains(node)) { return; }
-		// Iterates over a copy because removeEdge changes _edges, and changing it during the loop
-		// would make the iterator fail; nodes are compared by identity.
-		for (Iterator it = new ArrayList(_edges).iterator(); it.hasNext();) {
-			final INetEdge edge = (INetEdge) it.next();
-			if (edge.getBeginNode() == node || edge.getEndNode() == node) {
-				removeEdge(edge);
+		beginUpdate();
+		try {
+			// Iterates over a copy because removeEdge changes _edges, and changing it during the loop
+			// would make the iterator fail; nodes are compared by identity.
+			for (Iterator it = new ArrayList(_edges).iterator(); it.hasNext();) {
+				final INetEdge edge = (INetEdge) it.next();
+				if (edge.getBeginNode() == node || edge.getEndNode() == node) {
+					removeEdge(edge);
+				}
 			}
-		}
-		_nodes.remove(node);
-		fireGraphChanged(new NetGraphModelChangedEvent(this, node), false);
+			_nodes.remove(node);
+			fireGraphChanged(new NetGraphModelChangedEvent(this, node), false);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void addEdge(INetEdge edge) {
@@ -117,8 +171,8 @@
 	}
 
 	private void fireGraphChanged(NetGraphModelChangedEvent event, boolean added) {
-		fireStateChanged();
-		// Nobody has registered yet, so only the state change is told.
+		notifyStateChanged();
+		// Nobody has registered yet, so only the state change is told (or held back during an update).
 		if (_listeners == null) { return; }
 		final NetGraphModelChangedListener[] listeners = (NetGraphModelChangedListener[]) _listeners.getListeners(NetGraphModelChangedListener.class);
 		// Walks the listeners from last to first, so the most recently added hears first.
@@ -137,4 +191,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires the state change at once or, during an update, marks it to be fired by the outermost
+	 * endUpdate.
+	 */
+	private void notifyStateChanged() {
+		if (_updateDepth > 0) {
+			_stateChangePending = true;
+		} else {
+			fireStateChanged();
+		}
+	}
 }
